When a selection change in the product set touches more than one product, the restore and remove events come out incomplete. Only one product is ever reported, and if one product leaves while another enters, only the removal is sent. The remembered selection also keeps outdated ids when the product list loads again, so a later restore can go unreported. Every loaded product that enters or leaves the selection should produce its own event, measured against the selection as it stood after the latest load or change. Otherwise the kit analytics misrepresent what users do.

The restore and remove events depend on a snapshot. `viewModel.items` holds the ids that were selected the last time anything was recorded, and `onStateChange` compares it with `viewModel.selectedProductIds`. The callback decides what happened from the two sizes: if there are more selected ids than snapshot ids, it treats the change as a restore, and in every other case it treats it as a removal. It then takes one id with `firstOrNull`, looks up the product and sends one event.

That reasoning holds only when exactly one product has changed since the snapshot was taken. A size comparison describes the net change, not which ids moved, and `firstOrNull` discards every id after the first. Once the event is sent, the snapshot is replaced by the current ids, so anything the callback skipped is forgotten. No later call can recover the missing event.

Take a snapshot of {1, 2} and a current selection of {1, 3}. Both sizes are 2, so the present code enters the else branch, computes {2} as the difference and sends a remove event for product 2. Product 3 entered the selection, but nothing is sent for it, and the snapshot then becomes {1, 3}. With the new comparison, product 3 produces a restore event and product 2 produces a remove event, assuming both are in the loaded list.

Growth by more than one product has the same flaw. With a snapshot of {1} and a selection of {1, 2, 3}, the difference is {2, 3}, but only its first id is used, so one restore event goes out instead of two. Whether a single tap can cause this depends on how the shared selection state is changed elsewhere. That state belongs to the view model as well as the adapter, so several changes can probably accumulate before the callback runs. The callback should not rely on that never happening.

The second cause is where the snapshot gets its starting value. After a successful load, the observer calls `viewModel.items.addAll(viewModel.selectedProductIds)` without emptying the collection first. On the first load that is harmless, because the snapshot presumably starts empty. On any later success, which can come from a reload or from the observer being attached again, the result is a union of the old ids and the current ones rather than the current selection.

Suppose the snapshot is {1, 2, 3} and a fresh load leaves {1, 2} selected. The present code keeps id 3 in the snapshot. If the user then restores product 3, the selection is {1, 2, 3}, the sizes match, the removal difference is empty and no event is sent. If the snapshot is cleared before it is filled, it becomes {1, 2}, and the same action yields a restore event for product 3. If `items` is a collection that allows duplicates, repeated `addAll` calls would also inflate its size and mislead the comparison further.

I want to drop the size comparison entirely and ask two questions of each loaded product: is its id selected now, and was it in the snapshot? Selected now but not before means restored; selected before but not now means removed. Equal answers mean that nothing happened to that product. This gives each product at most one event per callback and treats growth, shrinkage and a swap in the same way.

I considered keeping the two branches and replacing `firstOrNull` with a loop over the difference. That would handle several restores or several removals, but a swap would still land in only one branch and lose half of its events. Computing both differences and looking up each id would work too, yet it needs two passes and a product search per id. The callback already needs the loaded products to build the events, so walking that list once is simpler.

The comparison moves into a private `trackSelectionChanges` function, which leaves the callback with three visible steps: report, replace the snapshot, recalculate the footer. The order of the first two matters. If the snapshot were replaced first, both sets would be identical and no event would ever be sent, so I note that next to the call. The function only reads the snapshot, and replacing it stays in the callback.

Several behaviours stay as they are. A callback in which the set of selected ids has not changed sends nothing, just as the empty difference sends nothing today. An id with no matching loaded product is still ignored, and so is everything when no products are loaded. The event classes and their arguments, the product and `viewModel.productSetId`, do not change. When several events are due, they follow the order of the loaded product list, which gives a predictable sequence.

Clearing the snapshot on load has one consequence worth stating. If the selection changed without a callback before a new load, that difference becomes part of the new baseline and is not reported afterwards. I think that is right, because the snapshot on load is meant to be the starting point for the next user change, and an old id surfacing later as a removal would be attributed to the wrong moment. The file's opening comment also needs adjusting, since it describes one report per selection change.

A test should drive `onStateChange` with a recording tracker. Going from {1, 2} to {1, 3} must give one restore for 3 and one remove for 2, and going from {1} to {1, 2, 3} must give two restores in list order. A callback with an unchanged selection must give none. Another case should emit a second successful product result after the selection has shrunk, then restore the dropped product and expect exactly one restore event. It should also check that `viewModel.items` equals the selected ids after each step.

@@ -3,8 +3,9 @@
  * cart at once. Nav args seed the view model and the footer's first price. Once the product list
  * loads, single-SKU and sizeless products get a SKU preselected, the list goes to the adapter and
  * the footer is recalculated. The adapter and the view model share one ProductSetSelectionState.
- * viewModel.items keeps the last seen selected ids, so each selection change can be reported as a
- * restore or a remove event. A successful add posts a fragment result and navigates back.
+ * viewModel.items keeps the last seen selected ids, so every product that enters or leaves the
+ * selection is reported as a restore or a remove event. A successful add posts a fragment result
+ * and navigates back.
  */
 package ru.belmevo.catalog.presentation.productset
 
@@ -94,8 +95,9 @@
                 // chosen.
                 updateCartFooter(viewModel.selectionState)
                 productsFullAdapter.submitList(products)
-                // Seeds the snapshot of selected ids so the first onStateChange has a baseline to
-                // diff against.
+                // Replaces the snapshot of selected ids so the next onStateChange is compared with
+                // the selection after this load. Ids kept from an earlier load would hide restores.
+                viewModel.items.clear()
                 viewModel.items.addAll(viewModel.selectedProductIds)
             }
         }
@@ -151,41 +153,12 @@
                 // button reads.
                 state = viewModel.selectionState
                 onStateChange = { state ->
-                    val selectedIds = viewModel.selectedProductIds
-                    val items = viewModel.items
-                    // Track which product was put back into or taken out of the set
-                    if (selectedIds.size > items.size) {
-                        // If the selected ids grew, the one selected but missing from the snapshot
-                        // was restored. For example, snapshot {1,2} and selected {1,2,3} give 3
-                        // and a restore event.
-                        val difference = selectedIds.minus(items).firstOrNull()
-                        viewModel.products.value?.valueOrNull?.firstOrNull { it.id == difference }
-                            ?.let {
-                                viewModel.analyticViewModel.analyticTracker.track(
-                                    ProductRestoreKitEvent(
-                                        it,
-                                        viewModel.productSetId,
-                                    ),
-                                )
-                            }
-                    } else {
-                        // Otherwise, including equal sizes, the first id in the snapshot that is
-                        // no longer selected is reported as removed. After either branch the
-                        // snapshot is replaced by the current ids and the footer recalculated.
-                        val difference = items.minus(selectedIds).firstOrNull()
-                        viewModel.products.value?.valueOrNull?.firstOrNull { it.id == difference }
-                            ?.let {
-                                viewModel.analyticViewModel.analyticTracker.track(
-                                    ProductRemoveKitEvent(
-                                        it,
-                                        viewModel.productSetId,
-                                    ),
-                                )
-                            }
-                    }
+                    // Compares with the old snapshot, so it has to run before the snapshot is
+                    // replaced by the current ids.
+                    trackSelectionChanges()
 
                     viewModel.items.clear()
-                    viewModel.items.addAll(selectedIds)
+                    viewModel.items.addAll(viewModel.selectedProductIds)
                     updateCartFooter(state)
                 }
                 productSetProductSkuListener = ProductSetAdapterCallback(
@@ -287,6 +260,33 @@
     }
 
     /**
+     * Reports every loaded product that was put back into or taken out of the set since the
+     * snapshot in viewModel.items was taken. For example, snapshot {1,2} and selected {1,3} give a
+     * restore event for 3 and a remove event for 2. The snapshot itself is not changed here.
+     */
+    private fun trackSelectionChanges() {
+        val selectedIds = viewModel.selectedProductIds
+        val previousIds = viewModel.items
+        viewModel.products.value?.valueOrNull?.forEach { product ->
+            val isSelected = product.id in selectedIds
+            val wasSelected = product.id in previousIds
+            when {
+                isSelected && !wasSelected -> {
+                    viewModel.analyticViewModel.analyticTracker.track(
+                        ProductRestoreKitEvent(product, viewModel.productSetId),
+                    )
+                }
+
+                !isSelected && wasSelected -> {
+                    viewModel.analyticViewModel.analyticTracker.track(
+                        ProductRemoveKitEvent(product, viewModel.productSetId),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Same arithmetic as the initial footer, but over loaded products filtered by
      * state.isSelected. Before loading, the list is empty, so the price is 0 and the old price is
      * hidden.
